The oficio_diligencia data source gives each text field a maximum length of 150 for No. Radicado, 500 for Observaciones and 250 for Adjunto. Nothing gives the user a readable message when a value goes past that limit. This matters most for the attachment name, which the upload window fills in by code with a long time-code prefix rather than by typing. An overlong value probably only fails later, on save, with an unclear error. Each of these fields should fail validation in the form with a Spanish message that names the field and its character limit.

Today `defineDataSourceFields` builds three text fields with a length argument: `no_radicado` with 150, `observaciones` with 500 and `adjunto` with 250. Each field is also marked required. None of them has a validator or a custom message. In Smart GWT the length property mostly acts as a typing cap on the bound text item. It does not give the user an explanation, and it does nothing for values that are set by code.

That second case is real in this data source. The `adjunto` form item is filled by `WinModalFileUpload`, and its file name prefix is the time code followed by " Adjunto Oficio Diligencia ". With multi-upload enabled, the resulting value can probably grow well past 250 characters without anyone typing it. As far as these lines go, the client then accepts the record. The limit is probably enforced only by the server or the database column, and the user gets a generic failure that says nothing about which field is at fault. The same can happen with `observaciones` and `no_radicado` if values are pasted or set from elsewhere.

The fix belongs at the data source level. Form items bound to this data source, and any grid editing through it, inherit the field validators from there. So I attach a `LengthRangeValidator` to each of the three text fields, with its maximum equal to the length already declared, and give each one an explicit error message. The messages are in Spanish to match the rest of the UI labels ("Fecha", "Observaciones", "No. Radicado").

I considered putting the limits on the form items in `defineReplaceFieldItem` instead. That would only cover that one form, and it would duplicate numbers that the data source already owns. I also considered a required-field message. The required flags already produce Smart GWT's standard required validation, and the missing piece here is specifically the length limit, so I leave required handling as it is.

To keep the three fields consistent, a small private static helper builds the validator from the field label and the maximum. The message always has the same shape and always states the real limit. The helper takes the same number that is passed to the `DataSourceField` constructor. I keep the literal values side by side on each field so the declared length and the validated length stay visibly equal. The existing comment about the fourth argument being the maximum length stays true. I extend it to say that the same value now drives a validator with a field-specific message.

Here is an example. Take an `adjunto` value of 300 characters produced by the uploader. Under the current lines it passes client-side validation and probably fails on save with an unspecific error. Under the new lines, form validation stops it with "El campo Adjunto no puede superar 250 caracteres." A `no_radicado` of exactly 150 characters passes in both cases, because the validator's maximum is inclusive. At 151 characters the user now sees "El campo No. Radicado no puede superar 150 caracteres."

Nothing else changes. The field names, types, lengths, required flags, primary key and field order are untouched. `getInstance` still returns the same singleton. Callers that read `id_diligencia` or `adjunto` by name still get the same fields. No server protocol or stored format changes. The only new dependency is the Smart GWT validator class, imported from the library the file already uses. `setValidators` on a `DataSourceField` is the standard way to attach it.

A test should pin down three things. A record with `adjunto` longer than 250 characters fails validation with the Adjunto message. An `observaciones` of exactly 500 characters still validates. Each message contains the field label and the numeric limit that matches the length declared on that field.

@@ -17,6 +17,7 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.LengthRangeValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -112,10 +113,12 @@
 		fieldsDS.add(f);
 		
 		// The fourth argument is the maximum length: 150 here, 500 for observaciones and 250 for
-		// adjunto.
+		// adjunto. The same limit is checked by a validator whose message names the field, so a
+		// value set by code (not only typed) is rejected with a clear message.
 		f = new DataSourceField(Fields.no_radicado.toString(), FieldType.TEXT,
 				"No. Radicado", 150);
 		f.setRequired(true);
+		f.setValidators(crearValidadorLongitud("No. Radicado", 150));
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.fecha.toString(),
@@ -126,16 +129,33 @@
 		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT,
 				"Observaciones", 500);		
 		f.setRequired(true);
+		f.setValidators(crearValidadorLongitud("Observaciones", 500));
 		fieldsDS.add(f);
 		
 		//adjunto
 		f = new DataSourceField(Fields.adjunto.toString(), FieldType.TEXT,
 				"Adjunto", 250);
 		f.setRequired(true);
+		// The attachment name is filled in by the upload window with a long prefix, so it is the
+		// field most likely to exceed its length without the user typing it.
+		f.setValidators(crearValidadorLongitud("Adjunto", 250));
 		fieldsDS.add(f);
 
 		// Fields keep the order in which they were added to the list.
 		return fieldsDS.toArray(new DataSourceField[] {});
+	}
+
+	/**
+	 * Construye el validador de longitud maxima de un campo de texto, con un
+	 * mensaje que nombra el campo y el limite en lugar del mensaje generico.
+	 */
+	private static LengthRangeValidator crearValidadorLongitud(String etiqueta,
+			int maxLongitud) {
+		LengthRangeValidator validador = new LengthRangeValidator();
+		validador.setMax(maxLongitud);
+		validador.setErrorMessage("El campo " + etiqueta
+				+ " no puede superar " + maxLongitud + " caracteres.");
+		return validador;
 	}
 
 	@Override
